If a pet's photo list is refreshed while an older page is still loading, the older page is added to the end of the fresh list when it arrives. It was asked for as the continuation of the previous list, so posts in between can go missing. A short late page also ends paging, which leaves those posts out of reach until another refresh. A page requested before a refresh replaced the list should be discarded when it arrives late. Scrolling must still be able to load further pages afterwards, continuing from the refreshed list.

This handler serves two kinds of request that can overlap. A refresh clears the adapter's photo list and photo array, reopens paging and then adds its page. A load-more appends its page to whatever the adapter holds. The only thing that tells them apart is the refresh field set in the constructor. Nothing records which list a load-more was meant to continue, so a page that arrives after a refresh is treated as if it belonged to the new list.

That goes wrong because a load-more page only makes sense relative to the list that was there when it was requested. The class comment says the final post's times are stored on the activity, and I take those to be the position the next request probably continues from. If a refresh succeeds while a load-more is in flight, the list shrinks back to one page, yet the late response still starts where the longer list ended.

Take 48 posts on screen, p1 to p48, with a load-more on its way, and suppose a refresh returns p1 to p24 first. The load-more then brings p49 to p58. Today those ten are appended straight after p24, so p25 to p48 are missing. Ten is below the 24 that keeps paging open, so paging ends too, and the stored times come from p58. Scrolling cannot fill the gap. With the check in place the late page is dropped: the list stays at p1 to p24, paging stays open because the refresh brought exactly 24, and the stored times are still those of p24.

To recognise such a page I count applied refreshes per activity. Each handler notes the count when it is constructed, and a successful refresh raises it in the same block that clears the lists. In the example the load-more notes 0, the refresh moves the count to 1, and the mismatch marks the page as stale. PetProfileActivity constructs the handler inline as an argument to its request call, so construction is the moment of asking. The constructor keeps its two parameters and that call needs no change.

The count has to be shared between handlers, since each request gets its own. A counter field on the activity would be the obvious home, but this class can hold it without asking anything new of the activity. A single static number would be wrong, because refreshing one pet's profile would then invalidate a page loading for another. So I use a map keyed by activity, and I make it a WeakHashMap so that it does not keep finished activities alive. The values are plain integers and hold no reference back.

I count when a refresh succeeds, not when it is requested. A failed refresh leaves the adapter as it was, so a load-more in flight still fits the list and should be kept. Counting at success also covers a load-more that is requested after the refresh starts but before its answer arrives, because that page too continues the list about to be replaced. A refresh itself is never stale under this check, since it replaces everything whatever came before.

Dropping a page must not jam paging. The load-more branch clears the loading flag at the top of onSuccess, before the stale check, so the scroll listener can ask again. I considered having the refresh clear that flag as well, but then a second load-more could start while the stale one is still out, and the stale response would clear the flag on its behalf. Leaving the flag to the load-more that owns it is safer. The check also comes after the footer returns to MORE, and it redraws before returning, so no loading footer can linger.

The check sits ahead of decoding, so a dropped response is not parsed and cannot affect the adapter's paging state or the stored times. The map is not synchronised. The handler already changes the adapter and triggers redraws from its callbacks, so they probably run on the main thread, as does the construction from the activity, but that is worth confirming against the HTTP client.

A test should create a load-more handler, let a refresh handler for the same activity succeed with 24 posts, and then deliver 10 posts to the first. It should find 24 posts, open paging, the refresh's times and a cleared loading flag. Three companions matter: a load-more created after the refresh still appends, one in flight across a failed refresh still appends, and a refresh on one activity leaves a page for another activity alone.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of a pet's post list. With refresh set it empties the adapter's photo list and
  * array and reopens paging before adding; otherwise it appends and clears the activity's
- * loading-more flag. Each success resets the footer to MORE, ends paging on a short page, and
- * stores the final post's times on the activity.
+ * loading-more flag. A load-more page asked for before the latest applied refresh is dropped,
+ * because the list it continues is gone. Each success resets the footer to MORE; a page that is
+ * kept also ends paging if it is short and, unless empty, stores its final post's times on the
+ * activity.
  */
 package unnamed;
 
@@ -10,24 +12,45 @@
 import co.welvonix.httpmodule.bean.NewPostList;
 import co.welvonix.view.RefreshViewFooter;
 import co.welvonix.welvonix.home.user.profile.PetProfileActivity;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PetPostListHandler implements WelvonixHttpHandler {
+
+   // Refreshes applied so far, per activity. The handlers of one activity share its count, and the
+   // weak keys let a finished activity go.
+   private static final Map<PetProfileActivity, Integer> appliedRefreshes = new WeakHashMap<PetProfileActivity, Integer>();
 
    final PetProfileActivity activity;
 
    final boolean refresh;
 
+   // The activity's count of applied refreshes when this page was asked for.
+   final int refreshesAtRequest;
+
 
    public PetPostListHandler(PetProfileActivity activity, boolean refresh) {
       this.activity = activity;
       this.refresh = refresh;
+      this.refreshesAtRequest = countAppliedRefreshes(activity);
+   }
+
+   private static int countAppliedRefreshes(PetProfileActivity activity) {
+      Integer count = appliedRefreshes.get(activity);
+      return count == null ? 0 : count;
+   }
+
+   // A load-more page continues the list as it stood when the page was asked for. Once a refresh
+   // has replaced that list, the page no longer joins on to its end.
+   private boolean isStalePage() {
+      return !this.refresh && countAppliedRefreshes(this.activity) != this.refreshesAtRequest;
    }
 
 
    @Override
    public void onSuccess(String response) {
       // Only load-more requests clear the loading flag that PetPhotoScrollListener checks before
-      // it asks for another page.
+      // it asks for another page. A stale page clears it too, or paging would stay blocked.
       if(!this.refresh) {
          PetProfileActivity.setLoadingMore(this.activity, false);
       }
@@ -38,9 +61,18 @@
          PetProfileActivity.getAdapter(this.activity).clearListPhoto();
          PetProfileActivity.getAdapter(this.activity).clearPhotoArray();
          PetProfileActivity.getAdapter(this.activity).setNoMorePetPhoto(false);
+         // From here on, any load-more page still in flight belongs to the old list.
+         appliedRefreshes.put(this.activity, countAppliedRefreshes(this.activity) + 1);
       }
 
       PetProfileActivity.getAdapter(this.activity).setFooterViewStatus(RefreshViewFooter.MORE);
+      // Adding a stale page would leave a gap after the refreshed posts, and its size and times
+      // would overwrite the paging state that the refresh has just set.
+      if(this.isStalePage()) {
+         PetProfileActivity.getAdapter(this.activity).notifyDataSetChanged();
+         return;
+      }
+
       NewPostList newPostList = this.activity.decodeJson(NewPostList.class, response);
       // A page of fewer than 24 posts ends paging. Exactly 24 leaves paging open, while 10 or 0
       // close it, so the scroll listener stops asking.
@@ -69,7 +101,8 @@
       }
 
       // Only a failed load-more touches the adapter, restoring the MORE footer. A failed refresh
-      // leaves the adapter as it was.
+      // leaves the adapter as it was, so it is not counted as applied and a load-more page in
+      // flight still fits the list.
       if(PetProfileActivity.getAdapter(this.activity) != null && !this.refresh) {
          PetProfileActivity.getAdapter(this.activity).setFooterViewStatus(RefreshViewFooter.MORE);
          PetProfileActivity.getAdapter(this.activity).notifyDataSetChanged();
